Saving a module configuration whose values are the same as the current ones still records an undo step. Undoing that step changes nothing. An edit whose new values all equal the target's current values should count as insignificant, so it does not stand as its own step in the undo history.

The constructor reads each property's current value through a "get" or "is" getter and keeps it in oldValues. It does not compare that value with the incoming newValues. An edit built from a dialog where the user changed nothing is therefore indistinguishable from a real change. It is posted, shows the presentation name, and undo or redo re-applies identical values, publishes the factory's event and calls the superclass. That is a wasted entry in the undo history.

The edit already holds everything needed to tell whether it does anything, so the natural hook is isSignificant, which an undoable edit base class probably provides through PlcStateEdit. I prefer this over refusing to build the edit or filtering newValues in the constructor. Filtering would change what redo applies and what callers passed, while isSignificant leaves undo, redo and the event untouched. I also respect super.isSignificant() so a base class that already marks the edit insignificant keeps that answer.

The comparison uses Objects.equals, so null old or new values are handled, and that needs a new java.util import. A property whose getter failed has no entry in oldValues. Its old value is unknown, so it must count as a change rather than be compared against null. Otherwise a property that could not be read but is set to null would wrongly look unchanged. Primitive getters come back boxed from invoke, so a boolean getter returning false compares equal to Boolean.FALSE. An empty newValues map yields an insignificant edit.

For example, newValues holding Name mapped to "Pump" on a target whose getName returns "Pump" is reported significant today; afterwards isSignificant returns false. If getName returns "Valve", it stays significant. Tests should cover those two cases, a boolean "is" property with an equal value, and a property whose getter throws, which must keep the edit significant. Whether the undo history actually folds insignificant edits into neighbours probably depends on how it is built, and still has to be checked.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import unnamed.ProjectEvents.StateEvent;
@@ -105,6 +106,26 @@
 		notifyParent.run();
 	}
 
+	/**
+	 * An edit whose new values all equal the values read from the target when
+	 * it was constructed changes nothing, and is reported as insignificant so
+	 * that it does not stand as a separate step in the undo history.
+	 * Properties whose previous value could not be read count as changed.
+	 */
+	@Override
+	public boolean isSignificant() {
+		if (!super.isSignificant()) {
+			return false;
+		}
+		for (String propName : newValues.keySet()) {
+			if (!oldValues.containsKey(propName) ||
+				!Objects.equals(oldValues.get(propName), newValues.get(propName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getPresentationName() {
 		return ResourceLoader.getString("apps/uilabels/AdcUndoEdits", "EDIT_MODULE");
